Picking a node in the tree by typing its sibling number is unreliable. A three-digit number typed at a steady pace breaks apart because the time allowed runs from the first digit, not from the last one. A Shift press between digits, needed on some keyboard layouts, throws away what was typed. A digit typed before the selection is moved by other means still counts towards a number in the new place. Digits from other scripts are misread. Typing a number should select exactly that sibling, with up to 1.5 seconds allowed between digits.

The digit handling in processKeyEvent builds a number in m_selectionInput and selects the sibling at that position after every digit. The idea is sound: typing 1 and then 2 goes to the first sibling and then to the twelfth. What goes wrong is the decision about when a digit belongs to the number already being typed, and that decision rests on a single time stamp plus a blunt reset.

The time stamp is the first problem. It is written only when a sequence is found to have expired, so it holds the moment the sequence began. The test adds 1500 to it and compares with the current time, which makes 1.5 seconds the budget for the whole number rather than for each pause. Two digits usually fit in that, but a longer number typed calmly does not.

Take a parent with 150 children and the digits 1, 2 and 3 typed at 0, 900 and 1800 milliseconds. Today the first gives 1 and the second gives 12. At the third, the start plus 1500 is less than the current time, so the input goes back to zero and the result is 3: the third sibling is selected, although no pause was longer than 900 milliseconds. If the stamp follows the last digit, the third one arrives 900 milliseconds after it, the number becomes 123, and the right node is selected.

The same stale stamp hurts after a key that is not a digit. The else branch zeroes m_selectionInput but leaves m_selectionTimeStamp alone. Suppose 1 is typed at 0, an arrow key follows, then 1 at 1000 and 2 at 1600 milliseconds. The second 1 does not renew the stamp, because the old one has not expired yet, so the 2 is judged against the very first digit and starts over. The user gets the second sibling instead of the twelfth. Stamping every digit cures this as well, without special treatment in the else branch.

The else branch has a fault of its own: it fires for every pressed key that is not a digit, and Shift is such a key. On layouts where the top row yields digits only with Shift, typing 12 with a separate Shift press for each digit sends a Shift press between them. That press zeroes the input, so the 2 stands alone and selects the second sibling. Shift, Caps Lock and Num Lock are the keys one presses in order to type a digit, so they should leave the number alone. I keep the reset for everything else, including Ctrl and Alt, since those normally introduce a command and not another digit.

The third weakness is that the number is not tied to the place where it was begun. Arrow keys clear it through the else branch, but a selection changed by the mouse or by the program does not pass through this method's key handling. If 1 is typed in one branch, a node in another branch with 15 children is clicked, and 2 is typed within a second, the present lines compute 12 and jump to the twelfth child there. The user has typed only a 2 in that branch and expects the second child.

To catch that, I remember which node was selected once the previous digit had been handled, and I continue the number only if the current selection equals it. I considered remembering the parent instead, but a click on another sibling under the same parent is just as much a fresh start. I also considered listening for selection changes, but the digit handler itself changes the selection, so a listener would have to tell its own changes from foreign ones. Comparing nodes when the next digit arrives is simpler and needs no registration.

The remembered node is read back with getSelection after the select call rather than taken from the node I asked for. If the selection model declines the request, the selection stays where it was, and the next digit should still be able to complete the number. This relies on getSelection reflecting select immediately, which is probably so, but it is worth checking in a test.

When nothing is selected, or the selected node has no parent, there are no siblings to number. The present code still appends the digit in that case and selects nothing, so the value keeps growing and can leak into a later selection. I would rather clear the input there and return. The key remains consumed as it is now, because the repaint and return that follow the digit handling stay in place.

Reading the digit's value is the last fault. Character.isDigit accepts digits of all scripts, yet the code subtracts the code of the ASCII zero. For the Arabic-Indic three, U+0663, that gives 1635 minus 48, which is 1587, so normally nothing is selected while the key is swallowed anyway. Character.digit with radix 10 returns 3 for it, returns the same values as before for 0 to 9, and gives -1 for a character that is no digit. One call therefore serves both as the test and as the conversion.

Some behaviour is worth keeping exactly. A number larger than the child count restarts from the last digit alone, so with 5 siblings 1 then 7 gives 17, then 7, and selects nothing. A zero on its own also selects nothing, while a zero after a one still makes ten. Both rules carry over. The walk to the numbered child moves into a small method that answers null for a number below 1 or beyond the last child, so the caller needs just one check before selecting.

I prefer to move the digit logic out of processKeyEvent altogether. The two nested checks of the selection and its parent collapse into one early return, and the key handler is left with the question it should answer: digit, key that helps to type a digit, or anything else. The new methods are private and the signature of processKeyEvent does not change. KvtbLayoutVisModelRenderer simply creates the tree with its no-argument constructor, so nothing changes for it. The comments on the fields and at the top of the file describe the old bookkeeping and have to follow.

There is a small cost in holding a node reference between key presses. It is dropped by the next key that clears the number, and until then it keeps at most one node reachable beyond its normal life. I find that acceptable. A stale node from a replaced model does no harm to the selection either, since it will presumably not equal the new selection and the digit then starts a new number.

A test should pin down the steady three-digit case with pauses under 1.5 seconds that add up to more, and a pause clearly longer than that starting a new number. It should send a Shift press between two digits and expect the combined number, send an arrow key between them and expect a fresh start, and move the selection programmatically between digits and expect the second digit to count alone. One digit from another script, a zero, an out-of-range number and a selected root complete the set. Since the code reads the system clock, the timing cases need real waits with generous margins.

@@ -4,8 +4,8 @@
  * and an item converter. The inner KvtbScrollTree does the row painting itself. It indents each
  * node by depth, asks the tree renderer for expand markers and selection bars, and writes 1-based
  * sibling numbers beside the siblings of the current selection. When the showTreeNumbers property
- * is on, typed digits are collected across key events in two fields and select the sibling with
- * that number.
+ * is on, digits typed in a row are collected across key events and select the sibling with that
+ * number; a long pause, another key or a selection changed elsewhere starts a new number.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
 
@@ -159,11 +159,18 @@
 
 
 	/**
+	 * Longest pause in milliseconds between two digits of the same sibling number.
+	 */
+	private static final long SELECTION_INPUT_PAUSE = 1500;
+
+	/**
 	 * m_selectionInput is the number built from the digits typed so far. m_selectionTimeStamp is
-	 * when the current digit sequence began, not when the last digit was typed.
+	 * when the last digit was typed, and m_selectionNode is the node that was selected once that
+	 * digit had been handled.
 	 */
 	private int m_selectionInput = 0;
 	private long m_selectionTimeStamp = 0;
+	private TreeNode m_selectionNode = null;
     /**
      * Read once per instance, default true. It switches digit selection, the painted sibling
      * numbers and the wider 32-pixel indent.
@@ -225,6 +232,22 @@
 	}
 
 	/**
+	 * Counterpart of getIndex: returns the child with the given 1-based number, e.g. the third
+	 * child for 3, or null if the parent has no child with that number.
+	 */
+	private TreeNode getChildByNumber(TreeNode parent, int number)
+	{
+		if (number<1)
+			return null;
+
+		TreeNode child=parent.getFirstChild();
+		for (int i=1; child!=null && i<number; i++)
+			child=child.getNextSibling();
+
+		return child;
+	}
+
+	/**
 	 * Walks the parent's children from the first one and returns the 1-based position, e.g. 3 for
 	 * the third child. A node without a parent gives 1, and a node not found among the children
 	 * gives the child count plus one.
@@ -253,65 +276,19 @@
 	{
 		if (keyEvent.getID()==KeyEvent.KEY_PRESSED)
 		{
-			char key=keyEvent.getKeyChar();
-
-			// Digits typed within 1.5 s form a sibling number to select.
-			if (showTreeNumbers && Character.isDigit(key))
+			// The value 0 to 9 for a digit of any script, -1 for every other key.
+			int digit=Character.digit(keyEvent.getKeyChar(), 10);
+
+			if (showTreeNumbers && digit>=0)
 			{
-				long time=System.currentTimeMillis();
-				// The stamp is not renewed on later digits, so the whole sequence must fall within
-				// 1.5 s of its first digit: digits at 0 s and 1.4 s combine, and one at 1.6 s
-				// starts over.
-				if ((m_selectionTimeStamp+1500) < time)
-				{
-					m_selectionInput=0;
-					m_selectionTimeStamp=time;
-				}
-
-				// Appends the digit, e.g. '1' then '2' gives 12.
-				m_selectionInput=m_selectionInput*10+((int)key-(int)'0');
-
-				TreeNode sel=getSelection();
-				if (sel!=null)
-				{
-					if (sel.getParent()!=null)
-					{
-						// A number larger than the sibling count restarts from the last digit
-						// alone. With 5 siblings, typing 1 then 7 gives 17, which becomes 7; that
-						// is still out of range, so nothing is selected.
-						if (m_selectionInput>sel.getParent().getChildCount())
-						{
-
-
-							m_selectionInput=(int)key-(int)'0';
-						}
-					}
-				}
-
-				if (sel!=null)
-				{
-					TreeNode parent=sel.getParent();
-					if (parent!=null)
-					{
-						// Zero or an out-of-range number selects nothing; otherwise the loop steps
-						// from the first child to the n-th sibling.
-						if (m_selectionInput>0 &&
-								m_selectionInput<=parent.getChildCount() )
-						{
-							TreeNode child=parent.getFirstChild();
-							for(int i=0;i<m_selectionInput-1;i++)
-								child=child.getNextSibling();
-							m_sel.select(child);
-						}
-					}
-				}
+				selectTypedDigit(digit);
 
 				// Digits are consumed here and never reach super.processKeyEvent.
 				repaint();
 				return;
 			}
-			else
-				m_selectionInput=0;
+			else if (!isDigitHelperKey(keyEvent.getKeyCode()))
+				clearSelectionInput();
 		}
 		super.processKeyEvent(keyEvent);
 		repaint();
@@ -322,6 +299,64 @@
 
 
 
+
+	/**
+	 * Adds a typed digit to the sibling number and selects the sibling with that number. The digit
+	 * continues the number only if it follows the previous digit within SELECTION_INPUT_PAUSE and
+	 * the selection is still the one that digit left behind; otherwise it starts a new number.
+	 */
+	private void selectTypedDigit(int digit)
+	{
+		TreeNode sel=getSelection();
+		TreeNode parent=(sel==null) ? null : sel.getParent();
+		if (parent==null)
+		{
+			// Without a selection, or with the root selected, there are no numbered siblings.
+			clearSelectionInput();
+			return;
+		}
+
+		long time=System.currentTimeMillis();
+		if ((m_selectionTimeStamp+SELECTION_INPUT_PAUSE) < time
+			|| !sel.equals(m_selectionNode))
+		{
+			m_selectionInput=0;
+		}
+
+		// Appends the digit, e.g. 1 then 2 gives 12.
+		m_selectionInput=m_selectionInput*10+digit;
+
+		// A number larger than the sibling count restarts from the last digit alone. With 5
+		// siblings, typing 1 then 7 gives 17, which becomes 7; that is still out of range, so
+		// nothing is selected.
+		if (m_selectionInput>parent.getChildCount())
+			m_selectionInput=digit;
+
+		TreeNode sibling=getChildByNumber(parent, m_selectionInput);
+		if (sibling!=null)
+			m_sel.select(sibling);
+
+		// Read back, so a refused selection does not break up the number.
+		m_selectionTimeStamp=time;
+		m_selectionNode=getSelection();
+	}
+
+	private void clearSelectionInput()
+	{
+		m_selectionInput=0;
+		m_selectionNode=null;
+	}
+
+	/**
+	 * True for keys that are pressed only to be able to type a digit, e.g. Shift on layouts whose
+	 * top row gives digits only when shifted; they do not end a number.
+	 */
+	private boolean isDigitHelperKey(int keyCode)
+	{
+		return keyCode==KeyEvent.VK_SHIFT
+			|| keyCode==KeyEvent.VK_CAPS_LOCK
+			|| keyCode==KeyEvent.VK_NUM_LOCK;
+	}
 
 	protected void paintComp(Graphics g)
 	{
